The character menu tests check each screen once, along its happy path, and leave several gaps. Only one menu row, the one that opens state 65, is walked from the map and back. Nothing shows that a level-up goes to the member picked with LEFT and RIGHT. The exact-cost boundary of a level-up is never tried. The 注灵 cost table skips ranks whose costs the file already knows. Declining a discard and healing close to full health are not covered. I want these menu behaviours covered with the same key-driven checks, so that a regression in any of them fails a test.

Each test in this class starts a game and presses keys through the character menu, then reads states, the hero, the bag and the messages. The coverage is wide but shallow. Most screens get one pass along the path that succeeds. That leaves routing, boundaries and declined choices unpinned, and those are the parts most likely to break when the state machine is touched.

The menu itself is the first gap. characterMenu opens the menu with LSK, checks the wrap of its six rows, and then walks only row 4 into state 65 and back. The other tests reach rows 0, 1, 2, 3 and 5 through the menu helper and wait for states 25, 22, 21, 23 and 55. None of them checks the way back, except equipmentPage, which returns from 30 and 21 to 31, and errorPaths, which leaves a confirm screen. I want one test that walks every row and its state from a table. It should check that the menu still holds that row when RSK returns to 31, since the file says the menu keeps its last row, and that a second RSK reaches the map in state 7. The test sets functionMax to 4 first, as refining and errorPaths do before they open row 5, so that no row is held back by a gate.

Second, party choice. statusAndLevelUp makes a two-member party and checks that RIGHT and LEFT move partyLeader. Then it presses LEFT back to 0 before it levels up, so the test would still pass if the status screen always levelled heroes[0] whatever member was picked. A new test gives heroes[1] level 1 and 200 修为, leaves hero 0 at 200, presses RIGHT and confirms. It then expects heroes[1] at level 2 with 188 left and hp refilled, and hero 0 unchanged. The figures are the ones statusAndLevelUp already uses: the level-1 cost is 12, so 200 leaves 188. The confirm text should read 修为12点, the same pattern levelUpCosts checks. The test waits for the message to close and presses LEFT at the end, which puts the leader back at 0. The comment on hero() says only statusAndLevelUp moves the leader back, so it needs to mention this test as well.

Third, the level-up boundary. statusAndLevelUp shows that 11 does not cover 12 and 200 does, but it never tries exactly 12. levelUpCosts always gives 100000, so a comparison that was off by one would pass every check there. I keep the existing table loop and add level 1 at cost 12 to the table. After it I add a second loop over the same pairs. For level 2, 33 修为 must be refused: FIRE stays on 25, and the level and 修为 do not change. Then 34 must open confirm 45, and accepting it must reach level 3 with 修为 0 and hp at maxHp.

The refusal needs no message handling. In statusAndLevelUp, the FIRE right after the shortfall opens 45 straight away, so the shortfall leaves no message in the way. After each accepted level-up I wait for the message to close, as the existing loop does.

Is "exactly the cost" really meant to pass? errorPaths says so for 注灵: rank 2 costs 1000, and 1000 passes the 修为 check while 999 fails. Treating the level-up the same way is the consistent reading, and the test states that reading outright instead of leaving it implied.

Fourth, the 注灵 cost table. spiritInjectionCosts walks ranks 1, 4 and 9. The file already knows two more: rank 0 costs 50 (spiritInjection) and rank 2 costs 1000 (errorPaths). I add both pairs, so the table becomes 0, 1, 2, 4 and 9. The stone rule in the table's comment, id 33 + r shown as the (r+1)级 stone, covers the new rows. Rank 0 takes id 33 and shows 1级灵石×1, which matches spiritInjection.

The loop still ends at rank 10, so the top-rank check after it stays valid. In each round I also want atk to rise, as spiritInjection checks once. I read atk before equipAction. The run block sets the rank directly without recalculating, so that reading still reflects the rank the last round reached. The ranks only go up (0, 1, 2, 4, 9), so the stale value always belongs to a lower rank than the one the round ends at. Take rank 4 as an example: atk is read at rank 3, the previous round's result, and the round ends at rank 5, so atk must be higher.

Fifth, the two equipment actions should not touch each other's slot. spiritInjection raises equipSlots[0][1] but never looks at equipSlots[0][2]. attachAndStealSoul sets and clears [0][2] but never looks at [0][1]. A fresh game's weapon starts at rank 0, as spiritInjection shows, and an empty soul slot reads 0, as the end of attachAndStealSoul shows. So one assertion in each test pins the untouched slot at 0.

Sixth, the bag. bagUseAndDiscard confirms a discard with RIGHT then FIRE, and its comment spells out that pairing. That implies the default button on confirm 27 declines, yet nothing checks it. A new test puts two junk items in row 0 and opens the confirm with the same FIRE, DOWN, FIRE. It presses FIRE without RIGHT and expects state 22 with both items and id 15 still in the row. Then it repeats the sequence with RIGHT and expects the row cleared. Without the decline check, a confirm that discarded on any FIRE would go unnoticed, and an accidental discard costs a player items.

I set itemCursor to 0 on the event thread before opening the bag, the same way characterMenu resets menuCursorPos. The grid cursor is probably kept between visits, as the menu row is. I leave out RSK on the confirm. The file does not show where RSK goes from 27, and I would rather not guess a state there.

Seventh, the herb. bagUseAndDiscard heals from 100 to 155, well under the cap. Its comment derives the heal from 20 % of 402, and 402 is probably maxHp. A new test sets hp to maxHp − 10, so a heal of about 55 would overshoot, and it expects hp to land exactly on maxHp with one herb used. This is the normal rule for a healing item, and nothing checks it today.

I considered one big table-driven test that spans the screens, and chose separate tests instead. The files' tests are split by screen, each starting from newGame. A failure in the discard decline should not hide behind a level-up failure in the same method.

I also considered putting the level-up boundary rounds inside the existing levelUpCosts loop. That would change what a failing round reports. As a second loop, each level's normal spend and its boundary fail with their own messages: "level N" from the first loop, "level N short" from the second.

Every call I use is already in the file in the same shape. That covers run, press, waitState, waitUntil, menu, shown and said, the GameCanvas and GameWorld fields, and the Hero fields with recalcStats. No import changes. No existing assertion is dropped or loosened, and the existing tests keep their own inputs, except that the two cost tables gain rows. The new lambdas capture only the effectively final loop arrays, as the existing loops already do.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Always the first hero slot; statusAndLevelUp moves the leader back to hero 0 before it acts,
-	 * so this stays the hero under test.
+	 * and levelUpChosenMember, which levels heroes[1], moves it back when it is done, so this stays
+	 * the hero under test.
 	 */
 	static Hero hero() {
 		return GameWorld.heroes[0];
@@ -87,6 +88,28 @@
 		waitState(31);
 		press(RSK);
 		waitState(7);
+	}
+
+	/** Every row of the character menu: the state it opens, and RSK back to the menu and the map. */
+	@Test
+	public void menuRows() {
+		newGame();
+		// functionMax 4, as in refining and errorPaths, so that no row is held back by a gate.
+		run(() -> GameCanvas.functionMax = 4);
+		// Row n opens states[n]: the status screen, the bag, the equipment page, skill training,
+		// the STAR screen and the refining list.
+		int[] states = { 25, 22, 21, 23, 65, 55 };
+		for (int n = 0; n < states.length; n++) {
+			menu(n);
+			waitState(states[n]);
+			// The first RSK returns to the menu, which still holds row n; the second goes to the
+			// map.
+			press(RSK);
+			waitState(31);
+			assertEquals("row " + n, n, GameCanvas.instance.menuCursorPos);
+			press(RSK);
+			waitState(7);
+		}
 	}
 
 	@Test
@@ -133,6 +156,40 @@
 		assertTrue(String.join("", GameCanvas.messageLines).endsWith("学会剑气"));
 	}
 
+	/** The level-up goes to the member chosen with LEFT and RIGHT, not always to hero 0. */
+	@Test
+	public void levelUpChosenMember() {
+		newGame();
+		run(() -> {
+			// Both members at 200 修为; heroes[1] is forced to level 1, whose cost is 12.
+			GameWorld.partyIndices = new byte[] { 0, 1 };
+			GameWorld.heroes[1].level = 1;
+			GameWorld.heroes[1].recalcStats();
+			GameWorld.heroes[1].exp = 200;
+			hero().exp = 200;
+		});
+		menu(0);
+		waitState(25);
+		int level = hero().level;
+		press(RIGHT);
+		assertEquals(1, GameWorld.partyLeader);
+		press(FIRE);
+		assertEquals(45, GameCanvas.currentState);
+		assertTrue(shown("修为12点"));
+		press(FIRE);
+		waitState(25);
+		// heroes[1] rises to level 2 with 200 − 12 = 188 left and full hp; hero 0 is untouched.
+		assertEquals(2, GameWorld.heroes[1].level);
+		assertEquals(188, GameWorld.heroes[1].exp);
+		assertEquals(GameWorld.heroes[1].maxHp, GameWorld.heroes[1].hp);
+		assertEquals(level, hero().level);
+		assertEquals(200, hero().exp);
+		// The leader goes back to hero 0 once the level-up message has closed.
+		waitUntil("the message closes", () -> !GameCanvas.paused);
+		press(LEFT);
+		assertEquals(0, GameWorld.partyLeader);
+	}
+
 	@Test
 	public void bagUseAndDiscard() {
 		// Rows 0 to 3 hold 3 herbs (id 1), a skill book (6), a stat pill (53) and 2 junk items
@@ -188,6 +245,54 @@
 		assertEquals(2, GameWorld.bag[0][0]);
 	}
 
+	/** The discard confirm declines by default: only RIGHT then FIRE clears the row. */
+	@Test
+	public void discardCancel() {
+		// Row 0 holds 2 junk items (15), the only row in the bag.
+		newGame(row(2, 15));
+		run(() -> GameCanvas.instance.itemCursor = 0);
+		menu(1);
+		waitState(22);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(27, GameCanvas.currentState);
+		// FIRE without RIGHT declines: back on the bag with both items kept.
+		press(FIRE);
+		assertEquals(22, GameCanvas.currentState);
+		assertEquals(2, GameWorld.bag[0][0]);
+		assertEquals(15, GameWorld.bag[0][2]);
+		// The same confirm with RIGHT first still discards the whole row.
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(27, GameCanvas.currentState);
+		press(RIGHT);
+		press(FIRE);
+		assertEquals(22, GameCanvas.currentState);
+		assertEquals(0, GameWorld.bag[0][0]);
+	}
+
+	/** A herb that would heal past 精上限 stops at it, and still uses one herb. */
+	@Test
+	public void herbHealCap() {
+		newGame(row(3, 1));
+		run(() -> {
+			GameCanvas.instance.itemCursor = 0;
+			// 10 below the cap, while the herb heals about 55 on the map (see bagUseAndDiscard).
+			hero().hp = hero().maxHp - 10;
+		});
+		menu(1);
+		waitState(22);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		assertEquals(28, GameCanvas.currentState);
+		press(FIRE);
+		assertEquals(hero().maxHp, hero().hp);
+		assertEquals(2, GameWorld.bag[0][0]);
+	}
+
 	@Test
 	public void equipmentPage() {
 		newGame();
@@ -240,6 +345,8 @@
 		assertEquals(10, hero().exp);
 		assertEquals(0, GameWorld.bag[0][0]);
 		assertTrue(hero().atk > atk);
+		// 注灵 touches only the rank: the soul slot stays empty.
+		assertEquals(0, hero().equipSlots[0][2]);
 	}
 
 	@Test
@@ -259,6 +366,8 @@
 		waitState(51);
 		waitState(21);
 		assertEquals(19, hero().equipSlots[0][2]);
+		// 附魂 touches only the soul slot: the weapon keeps rank 0.
+		assertEquals(0, hero().equipSlots[0][1]);
 		assertEquals(1, GameWorld.bag[0][0]);
 		// 夺魂 (states 53, then 54) returns the 虎魂 to its bag row, making 2 again, and uses up the
 		// 夺魂珠.
@@ -268,6 +377,7 @@
 		waitState(54);
 		waitState(21);
 		assertEquals(0, hero().equipSlots[0][2]);
+		assertEquals(0, hero().equipSlots[0][1]);
 		assertEquals(2, GameWorld.bag[0][0]);
 		assertEquals(19, GameWorld.bag[0][2]);
 		assertEquals("夺魂珠 is used", 0, GameWorld.bag[1][0]);
@@ -351,8 +461,8 @@
 		menu(0);
 		waitState(25);
 		// Pairs of {level, cost}: level 2 costs 34, for example, so 100000 becomes 99966 and the
-		// level becomes 3.
-		int[][] costs = { { 2, 34 }, { 3, 72 }, { 15, 2220 }, { 24, 6940 } };
+		// level becomes 3. Level 1 repeats the cost of 12 from statusAndLevelUp.
+		int[][] costs = { { 1, 12 }, { 2, 34 }, { 3, 72 }, { 15, 2220 }, { 24, 6940 } };
 		for (final int[] c : costs) {
 			run(() -> {
 				// recalcStats runs after the level is forced so that the derived stats follow it;
@@ -371,6 +481,28 @@
 			// reach the status screen.
 			waitUntil("the message closes", () -> !GameCanvas.paused);
 		}
+		// The boundary of each cost: one 修为 short is refused without a confirm, and exactly the
+		// cost is accepted and leaves 0.
+		for (final int[] c : costs) {
+			run(() -> {
+				hero().level = (byte) c[0];
+				hero().recalcStats();
+				hero().exp = c[1] - 1;
+			});
+			press(FIRE);
+			assertEquals("level " + c[0] + " short", 25, GameCanvas.currentState);
+			assertEquals(c[0], hero().level);
+			assertEquals(c[1] - 1, hero().exp);
+			run(() -> hero().exp = c[1]);
+			press(FIRE);
+			assertEquals("level " + c[0] + " exact", 45, GameCanvas.currentState);
+			press(FIRE);
+			waitState(25);
+			assertEquals(c[0] + 1, hero().level);
+			assertEquals(0, hero().exp);
+			assertEquals(hero().maxHp, hero().hp);
+			waitUntil("the message closes", () -> !GameCanvas.paused);
+		}
 	}
 
 	/** 注灵 costs by rank, shown and spent, and the top rank. */
@@ -381,13 +513,17 @@
 		equipPage();
 		// Pairs of {rank, cost}: rank r needs stone id 33 + r, shown as the (r+1)级 stone; rank 4,
 		// for example, costs 7500 and a 5级灵石 (id 37).
-		int[][] costs = { { 1, 350 }, { 4, 7500 }, { 9, 99000 } };
+		// Ranks 0 and 2 repeat the costs of 50 and 1000 from spiritInjection and errorPaths.
+		int[][] costs = { { 0, 50 }, { 1, 350 }, { 2, 1000 }, { 4, 7500 }, { 9, 99000 } };
 		for (final int[] c : costs) {
 			run(() -> {
 				hero().equipSlots[0][1] = (byte) c[0];
 				hero().exp = 100000;
 				GameWorld.bag[0] = row(1, 33 + c[0]);
 			});
+			// The rank is forced without recalculating, so atk still belongs to a lower rank than
+			// the one this round reaches.
+			final int atk = hero().atk;
 			equipAction(0);
 			assertTrue("rank " + c[0], shown("修为" + c[1]));
 			assertTrue(shown((c[0] + 1) + "级灵石×1"));
@@ -396,6 +532,7 @@
 			assertEquals(c[0] + 1, hero().equipSlots[0][1]);
 			assertEquals(100000 - c[1], hero().exp);
 			assertEquals(0, GameWorld.bag[0][0]);
+			assertTrue("rank " + c[0] + " atk", hero().atk > atk);
 			waitUntil("the message closes", () -> !GameCanvas.paused);
 		}
 		// The weapon is now at rank 10: opening the action menu and choosing 注灵 only reports the
